Tapping an unpaid drive course builds its payment sheet in two places: one for the drive course screen and one for the teacher details screen. The two copies repeat the same steps. Each creates the sheet from the payments layout and makes it close on an outside touch. Each logs and stores item type 6, sets the apply-coupon visibility from the discount flag, wires both coupon buttons and shows the sheet only if it is hidden. Because the steps are repeated, the two screens can easily drift apart. The shared steps should live in one place so both screens behave identically. Nothing visible to users should change.

The drive course branch of the click handler has two arms. When the adapter shows no header, the sheet is built on the drive course activity. When it shows a header, the sheet is built on the teacher details activity. Both arms run the same sequence. First they reset the discount model. Then they create a new BottomSheetDialog, set dialog_payments as its content and make it cancel on an outside touch. They log "ItemType: %s" with 6 and store 6 in itemType. Next they wire the pay button and look up the sheet's views into activity fields. Finally they toggle apply-coupon between VISIBLE and GONE according to isDiscountEnabled, wire apply-coupon and submit-coupon, and call show only when isShowing is false.

The two arms differ in only a few ways. They use a different context for the sheet: the drive activity itself, or the teacher activity's activityContext. Each uses its own listener classes for the pay, apply and submit buttons. The field that holds the coupon row is hiddenLayout on one screen and contentLayout on the other. Everything else is a line-for-line copy, and the bare literal 6 for the item type appears four times. If one screen gains a change, for example to how the sheet cancels or how visibility is decided, nothing stops the other screen from being missed.

I am not going to merge the two arms into a single routine. The fields are written onto two unrelated activity types. There is no common type in the imports that I could assign through. Adding a shared interface would mean touching both activities, and that is outside this class. The field lookups and field assignments therefore stay in each arm, which keeps every field name other code reads exactly as it is. What can move out are the steps that only work on the sheet and on the buttons, not on activity fields.

There are three such pieces, and each becomes a small private static helper. The first builds a sheet from a Context, sets dialog_payments and enables cancel-on-outside-touch, then returns it. The second takes the apply-coupon TextView, the discount flag, its listener, the submit-coupon view and its listener. It sets the visibility and wires both buttons. The third shows a Dialog unless it is already showing. A fourth helper logs the item type and returns it, so the two arms store the value the helper just logged. The value itself becomes a named constant next to the helpers instead of a repeated literal.

The sheet helper takes a Context because both current arguments are already accepted by the BottomSheetDialog constructor, which takes a Context. The drive activity is an Activity. activityContext is probably declared as a Context or an Activity, and either fits the parameter. This needs an import of android.content.Context.

The helper returns BottomSheetDialog. paymentsDialog is probably declared as BottomSheetDialog or as Dialog, and the return value can be assigned to either. The show helper takes Dialog for the same reason, so it accepts the field whichever of the two it is declared as. itemType currently receives the int 6. The item type helper returns int, which can also be assigned if the field is probably a wider numeric type.

The coupon helper accepts the submit button as a plain View, because setOnClickListener is defined there. The apply button stays a TextView, because that is the type the arms cast it to. The listeners are passed as View.OnClickListener. ClickDispatcher6, CouponApplyListener, ViewClickHandler and DiscountClickListener2 must already implement that interface, since the current code hands them to setOnClickListener.

One ordering detail changes slightly. Today the visibility is set before the two listener objects are constructed. With the helper, Java evaluates the arguments first: isDiscountEnabled is read, then both listeners are constructed, and only then is the visibility set. The listener constructors probably just store their arguments, so nothing observable should depend on this. I still want to check that before I finish. The discount flag is read once either way, and the reset of the discount model still comes first, so the flag is read after the reset as before.

Everything else keeps its exact order. parseInt still runs before anything is built, so a non-numeric id still throws NumberFormatException before the sheet exists. The discount model is still reset before the sheet is created. Item type is logged and stored before the pay button is wired. The view lookups and the alias assignments to paymentDialog, couponInput and hiddenLayout or contentLayout are untouched. In the teacher arm the log call previously came before its comment. Now the comment comes first and the call follows it, which makes no difference at run time.

Take two examples. On the drive screen, the model has id "42", isPaid 0 and discounts enabled. Today this logs "ItemType: 6", stores 6, makes apply-coupon VISIBLE, wires ClickDispatcher6 with 2 and CouponApplyListener with 42, and shows a freshly built sheet. With the helpers, the log text is the same because the constant is 6 and is boxed the same way. The stored value, the visibility, the wired listeners and the showing sheet are all identical.

On the teacher screen, with discounts disabled, apply-coupon becomes GONE today and submit-coupon is still wired. The helper's conditional sets GONE for a false flag and wires submit unconditionally. So that case matches as well.

The comments have to follow the code. The drive arm's note that item type 6 is logged now refers to the drive course item type, and the teacher arm's note is reworded the same way. The comment about show being skipped when the sheet is already showing stays true. The teacher comment that visibility follows isDiscountEnabled and that the sheet is shown only if it is not already showing also stays true. The new helpers get short doc comments that state the same rules the inline comments used to carry. In particular, submit-coupon is wired regardless of visibility, and each call builds a new sheet.

For tests, I would pin down the observable behaviour rather than the structure. A click on an unpaid drive course should leave paymentsDialog showing, with itemType equal to 6. The apply-coupon view should be VISIBLE exactly when discounts are enabled. Submit-coupon should have a listener in both states. Clicking again should put a different sheet instance in paymentsDialog. A test that puts the sheet into the showing state before calling the show helper should confirm show is not called a second time.

This stays within one purpose. The branch that opens a paid drive course, the other seven cases of the switch and the constructor are not touched. No public field, constructor or index meaning changes, so any code that constructs this listener with a host, a model and an index keeps working exactly as it does now.

@@ -11,6 +11,7 @@
 package app.listeners;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.ArrayMap;
@@ -164,13 +165,10 @@
                     // The discount state is reset, and a new bottom sheet replaces any earlier one
                     // held in paymentsDialog, so each click builds fresh views.
                     driveActivity.discountViewModel.resetDiscountModel();
-                    driveActivity.paymentsDialog = new BottomSheetDialog(driveActivity);
-                    driveActivity.paymentsDialog.setContentView(R.layout.dialog_payments);
-                    driveActivity.paymentsDialog.setCanceledOnTouchOutside(true);
-                    // Item type 6 is logged and stored on the activity before the buttons are
-                    // wired.
-                    app.logging.Logger2.debug("ItemType: %s", 6);
-                    driveActivity.itemType = 6;
+                    driveActivity.paymentsDialog = newPaymentSheet(driveActivity);
+                    // The drive course item type is logged and stored on the activity before the
+                    // buttons are wired.
+                    driveActivity.itemType = logDriveCourseItemType();
                     ((LinearLayout) driveActivity.paymentsDialog.findViewById(R.id.razorpay_layout))
                             .setOnClickListener(new CoursePaymentClickListener(driveActivity, parseInt, title, googleDriveCourseModel, callbackActivity));
                     // Each sheet view is looked up once and kept in an activity field, where the
@@ -189,17 +187,11 @@
                     driveActivity.hiddenLayout = driveActivity.couponLayout;
                     // The apply-coupon button is visible only while discounts are enabled. The
                     // submit-coupon button is wired either way.
-                    if (driveActivity.discountViewModel.isDiscountEnabled()) {
-                        driveActivity.applyCoupon.setVisibility(View.VISIBLE);
-                    } else {
-                        driveActivity.applyCoupon.setVisibility(View.GONE);
-                    }
-                    driveActivity.applyCoupon.setOnClickListener(new ClickDispatcher6(driveActivity, 2));
-                    driveActivity.submitCoupon.setOnClickListener(new CouponApplyListener(driveActivity, parseInt));
+                    wireCouponButtons(driveActivity.applyCoupon, driveActivity.discountViewModel.isDiscountEnabled(),
+                            new ClickDispatcher6(driveActivity, 2),
+                            driveActivity.submitCoupon, new CouponApplyListener(driveActivity, parseInt));
                     // show is skipped when the sheet is already showing.
-                    if (!driveActivity.paymentsDialog.isShowing()) {
-                        driveActivity.paymentsDialog.show();
-                    }
+                    showIfHidden(driveActivity.paymentsDialog);
                     return;
                 } else {
                     // Builds and shows the payment sheet on the teacher details screen
@@ -211,13 +203,10 @@
                     String title = googleDriveCourseModel.getTitle();
                     GoogleDriveCourseActivity driveActivity = googleDriveCourseAdapter.activity;
                     teacherActivity.discountViewModel.resetDiscountModel();
-                    teacherActivity.paymentsDialog = new BottomSheetDialog(teacherActivity.activityContext);
-                    teacherActivity.paymentsDialog.setContentView(R.layout.dialog_payments);
-                    teacherActivity.paymentsDialog.setCanceledOnTouchOutside(true);
-                    app.logging.Logger2.debug("ItemType: %s", 6);
-                    // The same item type 6 as the drive branch is logged and stored on the teacher
-                    // activity.
-                    teacherActivity.itemType = 6;
+                    teacherActivity.paymentsDialog = newPaymentSheet(teacherActivity.activityContext);
+                    // The same drive course item type as the drive branch is logged and stored on
+                    // the teacher activity.
+                    teacherActivity.itemType = logDriveCourseItemType();
                     ((LinearLayout) teacherActivity.paymentsDialog.findViewById(R.id.razorpay_layout))
                             .setOnClickListener(new PaymentClickListener2(teacherActivity, parseInt, title, googleDriveCourseModel, driveActivity));
                     teacherActivity.applyCoupon = (TextView) teacherActivity.paymentsDialog.findViewById(R.id.apply_coupon);
@@ -236,16 +225,10 @@
                     teacherActivity.contentLayout = teacherActivity.couponLayout;
                     // Apply-coupon visibility follows isDiscountEnabled, as on the drive screen,
                     // and the sheet is shown only if it is not already showing.
-                    if (teacherActivity.discountViewModel.isDiscountEnabled()) {
-                        teacherActivity.applyCoupon.setVisibility(View.VISIBLE);
-                    } else {
-                        teacherActivity.applyCoupon.setVisibility(View.GONE);
-                    }
-                    teacherActivity.applyCoupon.setOnClickListener(new ViewClickHandler(teacherActivity, 7));
-                    teacherActivity.submitCoupon.setOnClickListener(new DiscountClickListener2(teacherActivity, parseInt));
-                    if (!teacherActivity.paymentsDialog.isShowing()) {
-                        teacherActivity.paymentsDialog.show();
-                    }
+                    wireCouponButtons(teacherActivity.applyCoupon, teacherActivity.discountViewModel.isDiscountEnabled(),
+                            new ViewClickHandler(teacherActivity, 7),
+                            teacherActivity.submitCoupon, new DiscountClickListener2(teacherActivity, parseInt));
+                    showIfHidden(teacherActivity.paymentsDialog);
                     return;
                 }
             case 4:
@@ -293,4 +276,49 @@
                 }
         }
     }
+
+    /**
+     * Item type recorded on either screen before its payment sheet is wired for a drive course.
+     */
+    private static final int DRIVE_COURSE_ITEM_TYPE = 6;
+
+    /**
+     * Builds a payment bottom sheet from dialog_payments that closes on an outside touch. Each
+     * call returns a new sheet, so a caller that stores it replaces any earlier one.
+     */
+    private static BottomSheetDialog newPaymentSheet(Context context) {
+        BottomSheetDialog sheet = new BottomSheetDialog(context);
+        sheet.setContentView(R.layout.dialog_payments);
+        sheet.setCanceledOnTouchOutside(true);
+        return sheet;
+    }
+
+    /**
+     * Logs the drive course item type and returns it, so both payment screens store the value
+     * that was logged.
+     */
+    private static int logDriveCourseItemType() {
+        app.logging.Logger2.debug("ItemType: %s", DRIVE_COURSE_ITEM_TYPE);
+        return DRIVE_COURSE_ITEM_TYPE;
+    }
+
+    /**
+     * Shows apply-coupon only while discounts are enabled and wires both coupon buttons. The
+     * submit-coupon listener is set whether or not apply-coupon is visible.
+     */
+    private static void wireCouponButtons(TextView applyCoupon, boolean discountEnabled, View.OnClickListener applyListener,
+            View submitCoupon, View.OnClickListener submitListener) {
+        applyCoupon.setVisibility(discountEnabled ? View.VISIBLE : View.GONE);
+        applyCoupon.setOnClickListener(applyListener);
+        submitCoupon.setOnClickListener(submitListener);
+    }
+
+    /**
+     * Shows the sheet unless it is already showing.
+     */
+    private static void showIfHidden(Dialog sheet) {
+        if (!sheet.isShowing()) {
+            sheet.show();
+        }
+    }
 }
